The news screen goes stale when someone leaves it and comes back later. Returning reloads it only if a news item has just been created, so after an hour away the honour, video and topic sections still show the old content until the user pulls to refresh. Please have the screen reload itself when it comes back into view with content ten minutes old or more, both on returning to the app and when the screen is shown again after being hidden. Quick trips away must not trigger a reload, and a hidden screen should wait until it is shown.

Today the only thing that makes a return to this screen reload anything is `autoRefresh`. `onStart` checks that flag, clears it, calls `refreshData()` and then goes on to `super.onStart()`. The header comment says the flag comes from a create-success event, so an ordinary return, with nothing created, falls straight through. The screen has no notion of how old its content is, and for a news page that is the gap: the user has to remember to pull.

What I need is one fact, the moment the last full reload was asked for, and one check against it when the screen comes back into view. I keep the moment in `lastReloadAt` and the limit in `STALE_AFTER_MS`, ten minutes. `refreshData()` is the right place to record it, because it is the function that asks for the honour list, the video list and the first topics together. Anything that goes through it, including the new automatic reload, restarts the clock without further bookkeeping.

The first load needs care. `initData` ends with `showLoading()`, and whether that call leads back into `refreshData()` depends on the refresh layout; it probably does, but I would rather not lean on it. So I also record the time just before `showLoading()`. If both happen, the second value overwrites the first a moment later, which does no harm. If the base class happens to run `initData` only after the first `onStart`, `lastReloadAt` is still 0, and I treat 0 as nothing loaded yet instead of as very old. Without that rule the first opening could ask for everything twice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for an hour, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would stop in deep sleep and under-report the age, and `System.currentTimeMillis()` could make fresh content look old or old content look fresh.

Take a reload asked for at elapsed time 1,000,000 ms and a return at 4,600,000 ms, one hour later, with `autoRefresh` false. Under the present lines the condition fails and `onStart` only calls its super method, so the old sections stay. Under the new lines the difference is 3,600,000, which is at least 600,000, so `refreshData()` runs once and `lastReloadAt` moves to the time of the return. With a return at 1,030,000 ms the difference is 30,000 and nothing is requested, as happens today.

I considered simply calling `refreshData()` on every `onStart`. That would be shorter, but it would fire three requests after every glance at another activity, and it asks for the topics from the start again, so someone who has paged far down would probably lose their place each time. An age limit confines that cost to visits where the content is old enough to be worth replacing. For the same reason load-more does not reset the clock: it asks only for the next topic page, so the honour and video sections go on ageing.

`onStart` alone does not cover every return. If the host switches screens by hiding and showing fragments, which I have not confirmed, no `onStart` comes when this one is shown again. I therefore override `onHiddenChanged` and make the same check when `hidden` is false. The reverse case matters too: the whole activity can restart while this fragment is hidden, and then `refreshIfStale()` returns early on `isHidden`, leaving the reload until the fragment is actually shown. If no host ever hides it, the override is never called and costs nothing.

The create-success path keeps its priority and its timing. The age check sits in the `else` branch, so a pending create event on old content gives one reload, not two, and the flag is still cleared before the reload. I also leave that path free of the hidden check, because it reloads on `onStart` regardless today and there is no reason to alter that here.

One limit is worth stating. The time recorded is that of the request, not of the arrival of data. If a reload fails, a return within ten minutes does not retry by itself, though pull-to-refresh still works. Recording on arrival would mean choosing which of three independent answers counts, and a return while requests are still in flight could send them again, so I prefer the simpler meaning.

A test should control the elapsed clock and count calls on the view model. It should pin no reload just under ten minutes, one reload at exactly ten minutes, and one reload when old content and a create event coincide. It should also check that a hidden fragment asks for nothing on `onStart` and asks once when shown, and that the first `onStart` adds no extra reload. Hilt's generated injector takes only the fragment itself, so nothing there has to change.

@@ -4,10 +4,13 @@
  * observers write to the binding and the adapters that initView sets up. A pull-to-refresh or a
  * city-change event reloads all three sections, while load-more asks only for the next topic page.
  * A create-success event only sets a flag, and the next onStart turns that flag into one refresh.
+ * Coming back into view, through onStart or after being hidden, also reloads all three sections
+ * once the last full reload is older than STALE_AFTER_MS.
  */
 package com.elmemex.mvvm.ui.xll.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -34,6 +37,19 @@
  */
 @AndroidEntryPoint
 class XllNewsFrg : Hilt_XllNewsFrg(R.layout.frg_xll_news) {
+    private companion object {
+        /**
+         * Content at least this old is reloaded when the screen comes back into view.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * When the last full reload was asked for, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps. 0 means that nothing has been loaded yet.
+     */
+    private var lastReloadAt: Long = 0L
+
     @get:JvmName("vmByViewModels") private val vm: XllNewsModel by viewModels()
 
     override fun getVm(): XllNewsModel {
@@ -99,6 +115,8 @@
         }
         // The loading state lasts until the first emission from any of the three observers calls
         // showContent.
+        // The first load counts as a full reload, so the first onStart does not ask for another.
+        lastReloadAt = SystemClock.elapsedRealtime()
         binding.parentRefresh.showLoading()
     }
 
@@ -107,8 +125,32 @@
         if (autoRefresh) {
             autoRefresh = false
             refreshData()
+        } else {
+            refreshIfStale()
         }
         super.onStart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onStart, so the age is checked here too.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads all three sections if the screen is shown and its content is too old.
+     */
+    private fun refreshIfStale() {
+        // While hidden, the reload waits for onHiddenChanged. Before the first load there is
+        // nothing that could be stale.
+        if (isHidden || lastReloadAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            refreshData()
+        }
     }
 
 
@@ -118,6 +160,8 @@
         vm.getHonorList()
         vm.getVideoList()
         getNewsTopicListRefresh()
+        // This is the time of the request, not of the answer. Load-more does not touch it.
+        lastReloadAt = SystemClock.elapsedRealtime()
     }
 
 
